Image loading handles only one URL and one ImageView per call, so rows with several icons repeat the call and deal with short lists themselves. Support loading a list of URLs into several views by position, hiding views with no URL so recycled rows show no stale icons.

Today loadImage takes one url and one view and runs manager.load(url).apply(options).into(view). Some callers have a list instead: UserMoviesAdapter calls loadImage with item.iconUrls[1] for icon2 and item.iconUrls[2] for icon3, and OttMovSerViewAllAdapter does the same with its platform icons. Each of them has to index the list itself and decide what happens when the list is short. In a recycled row, an ImageView that gets no new load keeps whatever it showed before.

I add loadImages beside loadImage. It takes the same manager and options, a List<String> of URLs and the target views as a vararg, and pairs them by index. Changing loadImage itself would be worse, because its existing callers rely on one URL going into one view without any effect on visibility. Each present URL still goes through loadImage, so both functions build the request in the same way. The header comment speaks of loading an image, so I widen that wording as well.

The views drive the loop, because every view needs a defined state. With urls holding only "a.png" and the views icon1 and icon2, a caller today loads icon1, and reading urls[1] for icon2 throws an IndexOutOfBoundsException unless the caller checks first. With loadImages, icon1 becomes VISIBLE and loads "a.png", while icon2 is cleared and set to GONE. Clearing matters as well as hiding, since a load still running for the previous row could otherwise finish into that view. A view with a URL must be set to VISIBLE explicitly, or one hidden for an earlier row would stay hidden.

With three URLs and two views, the third URL is ignored. An empty list hides every view. An empty string still counts as a URL and is passed on to loadImage. A test should pin down the short list, the long list, and a view that goes from GONE back to VISIBLE when it is bound again. Callers that start at the second icon can pass the list without its first element, provided iconUrls is a List<String>, which still has to be checked before they move over.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, that wrap small framework steps such as
- * building a Bundle, inflating a layout, loading an image and logging through AppLog before or
- * after other work. They hold no state, and each works only on its arguments.
+ * building a Bundle, inflating a layout, loading one or more images and logging through AppLog
+ * before or after other work. They hold no state, and each works only on its arguments.
  */
 package app.adapters
 
@@ -68,6 +68,22 @@
     }
 
     @JvmStatic
+    fun loadImages(manager: RequestManager, urls: List<String>, options: RequestOptions, vararg views: ImageView) {
+        // URLs and views are paired by position, and surplus URLs are ignored. A view without a URL
+        // is cleared and hidden, so a recycled row does not keep the image of an earlier item.
+        views.forEachIndexed { index, view ->
+            val url = urls.getOrNull(index)
+            if (url != null) {
+                view.visibility = View.VISIBLE
+                loadImage(manager, url, options, view)
+            } else {
+                manager.clear(view)
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    @JvmStatic
     fun logAndExecute(first: String, second: String, statement: SQLiteStatement) {
         // Logging happens before execute, so the message is recorded even if execute throws.
         AppLog.log(StringBuilder(first).append(second).toString())
